The scoring values for three, four, five and six of a kind exist only as separate constants, one per die face. Any code that knows a face value and needs the matching score has to spell out its own six-way branch for every group. That logic is easy to get wrong and is repeated wherever scoring happens. Callers should be able to ask for the three-, four-, five- or six-of-a-kind score of a face directly. A face outside 1 to 6 should score nothing rather than fail. The existing constants must keep their names and values.

The class publishes its scoring table as plain static constants: rulesthreeKind1 through rulesthreeKind6, rulesfourKind1 through rulesfourKind6, and the same pattern for five and six of a kind. Each face of each group has its own name. The scoring code in MainActivity assigns rulesthreeKind1, rulesthreeKind2 and so on individually to current_score. So the caller almost certainly branches on the face value and picks the constant by hand. Only the three-of-a-kind group appears that way among its uses today, which suggests the four-, five- and six-of-a-kind groups are either branched on elsewhere or not looked up by face at all.

The gap is that the mapping from face to score lives in every caller instead of next to the table. The class already calls itself the holder of the scoring constants. A lookup by face belongs with them, so it is written once and changes together with the values.

I want four small static methods: threeKindPoints, fourKindPoints, fiveKindPoints and sixKindPoints. Each takes a face and returns the matching constant. They are static because the constants are static. The scoring callers should not need a Common instance just to read a number. The instance fields that point at the singleton stores are irrelevant here, and the methods must not touch them.

The more compact option would be an int array per group indexed by face. I prefer a switch over the existing constants. With a switch, the named constants stay the single source of each value, and no parallel table can drift out of step when someone edits rulesthreeKind4. An array would also need an index of face minus one and an explicit bounds check. A public static array would be mutable from outside, while the constants are final. The switch gives the bounds handling for free through its default branch.

I also considered one combined method taking both a face and a count. The count would pick the group and the face the value. That is more general, but it would need to define what counts of 1, 2 or 7 mean. Single ones and fives are scored by different constants, and pairs are not scored by face at all. Four methods that mirror the four groups of constants are honest about what the table holds. I place each method directly after the constants it reads, so anyone editing a value sees its lookup immediately.

The main edge case is a face outside 1 to 6. The default branch returns 0. Zero reads naturally as "this is not a scoring combination", and no caller has to catch anything. This matters because loadGameData restores die_face with a default of 0 when the key is missing. A face of 0 can therefore plausibly reach scoring code after loading an incomplete store, and it should score nothing rather than crash the game. Negative faces and faces above 6 take the same branch.

Some concrete values follow from the constants as they stand. Today a caller holding face 4 and wanting three of a kind has to write its own branch to arrive at rulesthreeKind4, which is 400. With the change, threeKindPoints(4) returns 400 and threeKindPoints(1) returns 300, not 100. The three-of-a-kind comment already calls out that special case for 1s, and the lookup inherits it from rulesthreeKind1. For the other groups, fourKindPoints(6) gives 1000, fiveKindPoints(2) gives 2000 and sixKindPoints(5) gives 3000. fourKindPoints(0) and sixKindPoints(7) both give 0.

Nothing else needs to change for existing callers. Every constant keeps its name, type and value. EnterTextActivity and PlayersActivity only read INITIAL_NAME and CHANGE_NAME, and MainActivity's direct references to rulesStraight, rulesThreePairs, the rulesthreeKind constants, rulesSingle1, rulesSingle5, rulesPointsToWin and rulesOnBoard still compile and produce the same numbers. Whether MainActivity switches over to the new lookups is a separate decision for later. The translate methods and the SharedPreferences save and load paths are untouched, so the stored format stays the same.

The doc comment above rulesSingle1 describes the point values and says the four-, five- and six-of-a-kind values are the same for every face. It is still true. I extend it with a sentence saying each per-face group is followed by a lookup by face that returns 0 for faces outside 1 to 6. The three-of-a-kind comment still describes its values accurately and needs no change.

A test should check, for each of the four methods and each face from 1 to 6, that the result equals the corresponding named constant. That pins the mapping so a mistyped case cannot go unnoticed, for example face 3 returning rulesthreeKind2. It should also assert that faces 0, 7 and -1 return 0 in every group. Finally, it should specifically assert that threeKindPoints(1) equals 300, since that is the one value that breaks the face-times-100 pattern.

@@ -35,7 +35,8 @@
     public static final int CHANGE_NAME = 2;
     /**
      * Point values for scoring combinations; four, five and six of a kind are the same for every
-     * face, at 1000, 2000 and 3000.
+     * face, at 1000, 2000 and 3000. Each per-face group is followed by a lookup by face, which
+     * returns 0 for any face outside 1 to 6.
      */
     public static final int rulesSingle1 = 100;
     public static final int rulesSingle5 = 50;
@@ -47,6 +48,22 @@
     public static final int rulesfourKind4 = 1000;
     public static final int rulesfourKind5 = 1000;
     public static final int rulesfourKind6 = 1000;
+
+    /**
+     * Returns the four-of-a-kind value for a die face from 1 to 6, or 0 for any other face.
+     */
+    public static int fourKindPoints(int face) {
+        switch (face) {
+            case 1: return rulesfourKind1;
+            case 2: return rulesfourKind2;
+            case 3: return rulesfourKind3;
+            case 4: return rulesfourKind4;
+            case 5: return rulesfourKind5;
+            case 6: return rulesfourKind6;
+            default: return 0;
+        }
+    }
+
     public static final int rulesfourKindwPair = 1500;
     public static final int rulesfiveKind1 = 2000;
     public static final int rulesfiveKind2 = 2000;
@@ -54,12 +71,44 @@
     public static final int rulesfiveKind4 = 2000;
     public static final int rulesfiveKind5 = 2000;
     public static final int rulesfiveKind6 = 2000;
+
+    /**
+     * Returns the five-of-a-kind value for a die face from 1 to 6, or 0 for any other face.
+     */
+    public static int fiveKindPoints(int face) {
+        switch (face) {
+            case 1: return rulesfiveKind1;
+            case 2: return rulesfiveKind2;
+            case 3: return rulesfiveKind3;
+            case 4: return rulesfiveKind4;
+            case 5: return rulesfiveKind5;
+            case 6: return rulesfiveKind6;
+            default: return 0;
+        }
+    }
+
     public static final int rulessixKind1 = 3000;
     public static final int rulessixKind2 = 3000;
     public static final int rulessixKind3 = 3000;
     public static final int rulessixKind4 = 3000;
     public static final int rulessixKind5 = 3000;
     public static final int rulessixKind6 = 3000;
+
+    /**
+     * Returns the six-of-a-kind value for a die face from 1 to 6, or 0 for any other face.
+     */
+    public static int sixKindPoints(int face) {
+        switch (face) {
+            case 1: return rulessixKind1;
+            case 2: return rulessixKind2;
+            case 3: return rulessixKind3;
+            case 4: return rulessixKind4;
+            case 5: return rulessixKind5;
+            case 6: return rulessixKind6;
+            default: return 0;
+        }
+    }
+
     public static final int rulesTriplets = 2500;
     /**
      * Three of a kind on faces 2 to 6 scores the face times 100, e.g. three 4s give 400, while
@@ -71,6 +120,23 @@
     public static final int rulesthreeKind4 = 400;
     public static final int rulesthreeKind5 = 500;
     public static final int rulesthreeKind6 = 600;
+
+    /**
+     * Returns the three-of-a-kind value for a die face from 1 to 6, e.g. 300 for 1s and 400 for
+     * 4s, or 0 for any other face.
+     */
+    public static int threeKindPoints(int face) {
+        switch (face) {
+            case 1: return rulesthreeKind1;
+            case 2: return rulesthreeKind2;
+            case 3: return rulesthreeKind3;
+            case 4: return rulesthreeKind4;
+            case 5: return rulesthreeKind5;
+            case 6: return rulesthreeKind6;
+            default: return 0;
+        }
+    }
+
     public static final int rulesOnBoard = 500;
     public static final int rulesPointsToWin = 10000;
 
